The two constructors of the get-support-file request each spell out the same default values for their nested parts: a fresh control structure, an empty name and fresh internal ids. The default constructor builds them through the setters, while the parameterized one repeats the same rules inline with null checks. If a default ever changes, both places have to be kept in step by hand. I want the "what does an unset part default to" rule stated once and shared by both constructors, with every constructor producing exactly the same objects as it does now.

The class has three constructors. The decoding one only calls xdrDecode, so it plays no part here. The default constructor calls setControl(new ArControlStruct2()), setId2(new ArInternalId()) and setFileId(new ArInternalId()). It relies on the field initializer for name being "" and on the ints starting at 0. The parameterized constructor instead writes `(control==null) ? new ArControlStruct2() : control`, `(name==null) ? "" : name`, and the same pattern twice for id2 and fileId. So the default for each nested value is written in two places, and the ArInternalId default is written four times.

This matters because xdrEncode calls control.xdrEncode, id2.xdrEncode and fileId.xdrEncode without any checks. The defaults are exactly what keeps a freshly built request encodable. If someone later decides the default control structure needs some preset, or changes how an empty id is made, they have to find every copy. Missing one makes the two constructors quietly disagree.

I want one small rule per type, reused everywhere. The default constructor is just the parameterized constructor called with nothing supplied. So it can delegate with this(null, 0, null, null, null, 0). The null-to-default substitution then does all the work. fileType and mask stay 0, as the current comment says. The substitution itself moves into three private static helpers: one for ArControlStruct2, one for the String name, and one for ArInternalId. The last is used for both id2 and fileId. They are static and private, so nothing outside the class gains a new name to depend on, and they can be used inside an explicit constructor call if ever needed.

I considered the other direction: have the parameterized constructor call the setters, the way the default one does now. That would keep the pattern of going through setters. But the setters deliberately store null as given, as the Javadoc above setControl says, so the null handling would still be needed around each call. It would also mean calling overridable methods from a constructor, which is a pattern I would rather not spread. Delegating to the parameterized constructor and assigning fields directly is simpler.

One observable difference needs naming. The default constructor no longer goes through setControl, setId2 and setFileId. For the class itself the resulting state is the same. Only a subclass that overrides those setters and expects them to fire during default construction would notice. I know of no such subclass, and the parameterized constructor already bypasses the setters, so the two constructors now at least behave alike in this respect.

The name field keeps its "" initializer. Removing it would change nothing for the two constructors, since both now assign name. It would still matter if anyone adds a constructor later. Its comment, though, only credits the default constructor. I want it to say that both constructors also put "" in place of a null name, so it no longer reads as if the initializer alone covers the default case. The setControl Javadoc stays correct: the setters still store null, and xdrEncode still needs non-null control, id2 and fileId.

Walking through two inputs. With new ArGetSupportFile5In() today, the result is a new ArControlStruct2, fileType 0, name "", two distinct new ArInternalId instances, and mask 0. After the change, the delegation passes nulls and zeros. controlOrDefault(null) gives a new ArControlStruct2, nameOrDefault(null) gives "", idOrDefault(null) is called twice and gives two distinct ArInternalId instances, and the ints are 0. It is the same state, and id2 and fileId are still separate objects rather than one shared instance. That point needs care, because a shared default would let a change to one id leak into the other.

Second example: new ArGetSupportFile5In(null, 3, null, someId, null, 7). Today this gives a fresh control, fileType 3, name "", id2 the very someId instance, a fresh fileId, and mask 7. With the helpers the result is identical: a non-null argument passes through by reference, a null one is replaced, and the ints are stored as given.

The wire format is untouched. xdrEncode and xdrDecode keep their order of control, fileType, name, id2, fileId, mask, and the serialVersionUID stays. The class's serialized fields do not change, because only private static methods appear. Java serialization compatibility is therefore preserved, which matters since requests may be written and read back.

A test should pin three things down. First, the default constructor yields non-null control, id2 and fileId, with id2 and fileId being different instances, name equal to "", and both ints 0. Second, the parameterized constructor keeps non-null arguments by reference and replaces each null with a fresh default. Third, a default-constructed request encodes and decodes back to the same field values, which shows that the defaults are still encodable.

@@ -45,8 +45,8 @@
 		return name;
 	}
 	/**
-	 * Defaults to an empty string so a request built with the default constructor can still encode
-	 * its name.
+	 * Defaults to an empty string; both the default and the parameterized constructor also store an
+	 * empty string in place of a null name, so a freshly built request can still encode its name.
 	 */
 	public String name = "";
 
@@ -80,10 +80,9 @@
 	 * default constructor 
 	 */
 	public ArGetSupportFile5In() {
-		// Only the object fields need instances; fileType and mask start at 0.
-		setControl(new ArControlStruct2()) ;
-		setId2(new ArInternalId()) ;
-		setFileId(new ArInternalId()) ;
+		// Nothing supplied: the parameterized constructor fills in every object default, and
+		// fileType and mask start at 0.
+		this(null, 0, null, null, null, 0) ;
 	}
 
 	/**
@@ -92,12 +91,34 @@
 	public ArGetSupportFile5In(ArControlStruct2 control,int fileType,String name,ArInternalId id2,ArInternalId fileId,int mask) {
 		// Null object arguments are swapped for fresh defaults; the int arguments are stored
 		// exactly as given.
-		this.control = (control==null) ? new ArControlStruct2() : control ;
+		this.control = controlOrDefault(control) ;
 		this.fileType = fileType ;
-		this.name = (name==null) ? "" : name ;
-		this.id2 = (id2==null) ? new ArInternalId() : id2 ;
-		this.fileId = (fileId==null) ? new ArInternalId() : fileId ;
+		this.name = nameOrDefault(name) ;
+		this.id2 = idOrDefault(id2) ;
+		this.fileId = idOrDefault(fileId) ;
 		this.mask = mask ;
+	}
+
+	/**
+	 * Returns the given control, or a fresh default control structure when it is null.
+	 */
+	private static ArControlStruct2 controlOrDefault(ArControlStruct2 control) {
+		return (control==null) ? new ArControlStruct2() : control ;
+	}
+
+	/**
+	 * Returns the given name, or an empty string when it is null.
+	 */
+	private static String nameOrDefault(String name) {
+		return (name==null) ? "" : name ;
+	}
+
+	/**
+	 * Returns the given id, or a fresh default id when it is null. Each call builds its own
+	 * instance, so id2 and fileId never share a default.
+	 */
+	private static ArInternalId idOrDefault(ArInternalId id) {
+		return (id==null) ? new ArInternalId() : id ;
 	}
 
 
